The validator always insists on an item id for channel and document messages and never for any other message type; that rule is fixed inside the validation method. A deployment that wants a different rule cannot have it, for example adding item ids to another type or relaxing the check for one of them. Let the caller choose at construction which message types require an item id, keeping today's behaviour as the default.

Inside validateMessage the last check builds a local EnumSet of MessageType.CHANNEL and MessageType.DOCUMENT on every call. It throws "message must contain an itemId: " plus the message when the type is in that set and getItemId() is blank. The maximum text length already comes in through the constructor, but the item-id rule has no such hook. Anyone needing another set of types would have to subclass and re-implement the whole method. The set also has no reason to be rebuilt per call.

I want the set to be constructor state, like maxMessageLength. A new two-argument constructor takes the length and an EnumSet<MessageType> and stores a defensive copy in a final field. The existing one-argument constructor delegates to it with EnumSet.of(MessageType.CHANNEL, MessageType.DOCUMENT), and the no-argument constructor still calls this(1024), so both keep their current behaviour. An overridable method returning the set would also work, but that spreads configuration across two styles, when the class already takes its settings through constructor arguments. I take EnumSet rather than a plain Set on purpose. EnumSet.copyOf(EnumSet) works for an empty set, while EnumSet.copyOf(Collection) throws on an empty non-EnumSet collection. It also needs no new import. An empty set is a meaningful setting: no type requires an item id. A null argument fails with a NullPointerException from copyOf at construction. That is acceptable, and better than failing later during validation.

Order and messages stay as they are. The blank projectId, null type, blank createdBy, blank action and length checks come first and keep their texts. The item-id check stays last with the same text. A null type never reaches the contains call, because it is rejected earlier, and EnumSet.contains(null) would return false anyway. The javadoc's point 6 names channel/document as the rule. That becomes false for a configured validator, so it needs rewording to mention the configured types with channel and document as the default. The inline comment above the check needs the same fix.

Take some examples. With new MessageValidator(10), a PROJECT message with a null itemId passes today and still passes. A CHANNEL message with a blank itemId throws today and still does. With new MessageValidator(10, EnumSet.of(MessageType.CHANNEL)), a DOCUMENT message without an itemId now passes, which cannot be expressed today. With EnumSet.of(MessageType.PROJECT) as the set, a PROJECT message with a null itemId throws "message must contain an itemId: ..." and a CHANNEL message without one passes.

Tests should pin down several things. The one-argument constructor must keep the channel/document default, which existing tests using new MessageValidator(10) partly cover. A custom set must both add and drop types. An empty set must accept every type without an item id. Changing the caller's set after construction must not affect the validator, which shows the copy is taken.

@@ -21,10 +21,26 @@
     private final int maxMessageLength;
 
     /**
+     * Message types whose messages must carry an itemId.
+     */
+    private final EnumSet<MessageType> itemMessageTypes;
+
+    /**
+     * Requires an itemId for CHANNEL and DOCUMENT messages.
+     *
      * @param maxMessageLength maximum length of the message text
      */
     public MessageValidator(final int maxMessageLength) {
+        this(maxMessageLength, EnumSet.of(MessageType.CHANNEL, MessageType.DOCUMENT));
+    }
+
+    /**
+     * @param maxMessageLength maximum length of the message text
+     * @param itemMessageTypes message types whose messages must contain an itemId; the set is copied
+     */
+    public MessageValidator(final int maxMessageLength, final EnumSet<MessageType> itemMessageTypes) {
         this.maxMessageLength = maxMessageLength;
+        this.itemMessageTypes = EnumSet.copyOf(itemMessageTypes);
     }
 
     /**
@@ -42,7 +58,7 @@
      * 3) all messages should contain a createdBy
      * 4) all messages should contain an action
      * 5) message text must not exceed maxMessageLength
-     * 6) channel/document messages must contain an itemId
+     * 6) messages of the configured item message types (by default channel/document) must contain an itemId
      *
      * @param message the message to validate
      * @throws WpmIllegalStateException if message does not pass validation criteria
@@ -67,8 +83,8 @@
         if (StringUtils.length(message.getMessage()) > maxMessageLength) {
             throw new WpmIllegalStateException("message length exceeds " + maxMessageLength + " characters: " + message);
         }
-        // Only CHANNEL and DOCUMENT messages must carry an item id; other types may leave it out.
-        EnumSet<MessageType> itemMessageTypes = EnumSet.of(MessageType.CHANNEL, MessageType.DOCUMENT);
+        // Only messages whose type is in itemMessageTypes (CHANNEL and DOCUMENT unless configured
+        // otherwise) must carry an item id; other types may leave it out.
         if (itemMessageTypes.contains(message.getType())) {
             if (StringUtils.isBlank(message.getItemId())) {
                 throw new WpmIllegalStateException("message must contain an itemId: " + message);
